The map screen's simple alert lets callers choose what happens when OK is pressed, but the negative button can only close the dialog. A caller that needs to react to the user declining, for example to undo a pending step or to leave the search state cleanly, has no way to do so. Callers should be able to supply an action for the negative button, the same way they already can for the positive one. When no action is given, and after the fragment is recreated, the button should keep closing the dialog exactly as it does today.

Right now `StartDialogFragment` keeps its configuration in statics. The texts and flags go in through `addSomeString`, and the OK action goes in through `setPositiveListener`. In `onCreate` the texts are copied into a `Bundle` and `positiveListener` is copied into the instance field `listener`. `onCreateDialog` then passes `listener` to `setPositiveButton`. The negative branch is hard-wired: its anonymous `OnClickListener` calls `dialog.dismiss()` and nothing else, and the comment above it says it "runs no other action". So there is an asymmetry. A caller can hook the positive button but not the negative one, even though both are configured through the same static surface.

This is a real gap for callers. The search view controller already uses `setPositiveListener` before it creates the fragment. A caller that wants different behaviour on "cancel" would have to get it from outside the dialog, for instance through a dismiss listener. That would also fire after OK, so it cannot tell the two buttons apart.

The simplest fix mirrors what already exists for the positive side. I add a static `negativeListener` with a public `setNegativeListener` setter, and an instance field that `onCreate` fills on the fresh-creation path, right next to `listener = positiveListener`. The negative button then calls that action when it is set, and dismisses in every case. A listener cannot go into a `Bundle`, so it stays out of `texts`. On the recreation path (`savedInstanceState != null`), `onCreate` returns early and the new field stays null, exactly as `listener` does today. A recreated fragment therefore falls back to a plain dismissing negative button, which is the present behaviour.

The code suggests another approach: add the listener as another parameter to `addSomeString`. I reject that. The method already takes eight positional arguments, and changing its signature would break every existing caller. Adding an overload would scatter the configuration further. The file has already set the convention that listeners are set apart from the texts, and the reason is stated in the comment on `positiveListener`. Following that convention keeps the new option discoverable and leaves the existing calls compiling unchanged.

I also considered passing the stored action straight to `setNegativeButton` when it is non-null, instead of wrapping it. The wrapper is cleaner, though. It keeps the explicit `dialog.dismiss()` the current code performs, so the button closes the dialog whether or not an action was given, and there is a single code path to reason about. The action runs first and the dismissal follows. If the action itself dismisses, the second `dismiss()` should probably be harmless, since dismissing an already-dismissed dialog is normally a no-op on the platform. Inside the anonymous class I read the instance field directly rather than capturing a local. That works without a final copy, and it always reflects what this fragment took in `onCreate`.

There is a lifetime subtlety I want to document rather than change. `positiveListener` is deliberately not cleared after being copied, and the comment warns that a later fragment reuses it unless it is set again. The negative listener behaves the same way, for consistency. Its comment says so and points out that passing null restores the dismiss-only button. Clearing it on copy would make the two listeners behave differently, which would be more surprising than the shared rule.

Several comments become false and need correcting. The file header lists only `setPositiveListener` and says "the listener" is copied into a field. The class Javadoc says a recreated fragment has no positive listener, so its OK button only closes it. The remark in `onCreate` says only `listener` stays null on recreation. The comment over the negative button says it runs no other action. Each of these should describe the two-listener behaviour, including that after recreation both buttons only close the dialog.

Two edge cases matter. If `hasNegativeButton` is false, no negative button is built, so a stored negative listener is simply never called. That matches how `listener` is ignored when `hasPositiveButton` is false. Cancelling through back or an outside touch when `isCancelable` is true does not go through the button's `OnClickListener`, so the new action does not run then. That is correct, because the option is about the button, not about cancellation in general.

To make the effect concrete, suppose a caller sets a negative listener that records a decline, calls `addSomeString` with `hasNegativeButton` true and negativeText "Cancel", and the user taps Cancel. Under the present code the dialog just closes and the caller's code never runs. Under the new code the caller's `onClick` is invoked with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), and then the dialog is dismissed. Now take the same dialog after a rotation: `savedInstanceState` is non-null, the new field stays null, and tapping Cancel only dismisses, under both the present and the new code.

A test should check four things. A negative listener set before creation is invoked once when the negative button is clicked, and the dialog ends up dismissed. With no listener set, the negative button still dismisses and nothing else happens. A fragment restored from saved state does not invoke a listener that was set before the restore. And setting the negative listener does not affect what the positive button does.

@@ -1,9 +1,10 @@
 /*
  * Provides a DialogFragment that shows an AlertDialog built from values held in static fields.
  * Callers set the texts and flags with addSomeString and, if needed, the OK action with
- * setPositiveListener, and then show the fragment. onCreate copies the statics into a Bundle and
- * the listener into a field, onSaveInstanceState keeps the Bundle, onCreateDialog builds the
- * dialog from it, and onStart makes the message selectable when that was asked for.
+ * setPositiveListener and the negative-button action with setNegativeListener, and then show the
+ * fragment. onCreate copies the statics into a Bundle and the listeners into fields,
+ * onSaveInstanceState keeps the Bundle, onCreateDialog builds the dialog from it, and onStart
+ * makes the message selectable when that was asked for.
  */
 package com.dorvomex.sdk.maps.view;
 
@@ -22,7 +23,7 @@
     /**
      * An alert whose texts and buttons are set through the statics before it is shown. Each
      * fragment copies them when it is created and keeps its copy across recreation; a recreated
-     * fragment has no positive listener, so its OK button only closes it.
+     * fragment has no listeners, so its OK button and its negative button only close it.
      */
     public static class StartDialogFragment extends DialogFragment {
         /**
@@ -47,6 +48,18 @@
             positiveListener = listener;
         }
 
+        /**
+         * Runs when the negative button is pressed, before the dialog is dismissed. Like
+         * positiveListener it cannot go into a Bundle and is not cleared after being copied, so a
+         * later fragment reuses it unless it is set again; pass null to go back to a negative
+         * button that only dismisses.
+         */
+        private static DialogInterface.OnClickListener negativeListener;
+
+        public static void setNegativeListener(DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+        }
+
         public static void addSomeString(String message, String title, String positiveText, String negativeText,
                                          boolean hasNegativeButton, boolean hasPositiveButton, boolean cancelable, boolean messageSelectable) {
             StartDialogFragment.message = message;
@@ -61,12 +74,14 @@
 
         private Bundle texts;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnClickListener negativeAction;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // On recreation the saved Bundle is used and the statics are ignored, since they may
-            // by then hold another dialog's values; listener stays null on this path.
+            // by then hold another dialog's values; listener and negativeAction stay null on this
+            // path.
             if (savedInstanceState != null) {
                 texts = savedInstanceState.getBundle("texts");
                 return;
@@ -81,6 +96,7 @@
             texts.putBoolean("isCancelable", isCancelable);
             texts.putBoolean("isMessageSelectable", isMessageSelectable);
             listener = positiveListener;
+            negativeAction = negativeListener;
         }
 
         @Override
@@ -101,10 +117,14 @@
                 builder.setPositiveButton(texts.getString("positiveText"), listener);
             }
             if (texts.getBoolean("hasNegativeButton")) {
-                // The negative button only dismisses the dialog and runs no other action.
+                // The negative button runs negativeAction, when one was set, and then dismisses
+                // the dialog; without one, as after recreation, it only dismisses.
                 builder.setNegativeButton(texts.getString("negativeText"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (negativeAction != null) {
+                            negativeAction.onClick(dialog, which);
+                        }
                         dialog.dismiss();
                     }
                 });
